The straddle calculation can tell where the part of a body that has passed a doorway's plane appears on the far side, but it cannot tell what is still on the near side. Code that wants to treat a straddling body as two pieces has only the full box for the near half, and that box also covers space behind the doorway. Please provide the near-side part as well: the whole box when the body does not reach through the opening, and nothing when no part of it remains in front. Far-side results must stay exactly as they are.

The calculation takes a box, measures the signed distance of its eight corners from the source plane, and collects the corners with negative depth plus the points where edges cross the plane. If those points overlap the aperture, they are mapped through the frame transform and boxed. Everything on the other side of the plane is looked at only to find the crossings and is then dropped, so the near half of a straddling body is never available.

The gap matters because the two halves belong together. The crossing service passes an entity's bounding box to destinationSlice, and for the near side the only box at hand is that same full one, which still includes the volume that has gone through. Whoever wants the near piece would have to repeat the corner walk elsewhere, with the risk of disagreeing about which side a corner on the plane belongs to. Nothing asks for the remainder yet, so this is groundwork, and it belongs beside the code that already makes the cut.

The walk is almost symmetrical. An edge crossing bounds both halves, and only the test deciding which corners to keep differs. So I move the walk into a helper, boundingPoints, with a flag for the side, and compare depth[a] < 0 with that flag. The aperture check becomes reachesThrough and the final min/max pass becomes boxAround, and both public questions are answered from those pieces. Subtracting the far slice from the box would not do, since that slice is already in far-side coordinates. AABB arithmetic would also only suit planes aligned with the axes, whereas the corner walk works for any plane the signed distance describes.

The new method, sourceRemainder, needs a clear answer for a body that does not reach through. An empty result there would look the same as a body that has gone through entirely, and a caller could wrongly conclude that nothing is left on the near side. So it returns the box itself when the aperture check fails, and empty only when the body reaches through and has no corner in front. The aperture check must always use the points behind the plane, even when the front half is wanted, because it is the part behind that either fits the opening or misses it.

Take a source plane at z = 0 facing positive z, with local coordinates equal to x and y, and a box from (0.2, 0, -0.25) to (0.8, 0.9, 0.5). Along a z edge the depths are -0.25 and 0.5, so t is 1/3 and the crossing lands at z = 0. Today the points span z from -0.25 to 0, and only their mapped box comes out. With the change that mapped box is the same, and sourceRemainder gives (0.2, 0, 0) to (0.8, 0.9, 0.5). Move the box to x from 2.2 to 2.8 and minU is 2.2, beyond 1: the far slice is empty, as now, and the remainder is the unchanged box.

A corner exactly on the plane has depth 0 and counts as in front, as it already does. A body that is through except for one face resting on the plane therefore leaves a remainder of zero thickness instead of an empty one. I keep that, because a different rule for the near half would make the halves disagree, and I state it in the method's comment. For a plane at an angle to the axes, the remainder is boxed again and can be looser than the true piece, just as the far slice can.

For destinationSlice I keep the order of work: the transform is still built only after the aperture check passes, and the same points go through mapPosition before being boxed. The aperture condition keeps its comparisons and is merely negated as a whole, so touching an edge still counts. Asking for the remainder of a straddling body walks the corners twice, which is a small fixed cost over eight corners and simpler than carrying both lists around.

Tests should pin the example above for both halves, and the box beside the frame returning itself. They should also cover a box entirely in front returning itself, one entirely behind within the opening giving an empty remainder, and the zero-thickness case with a face on the plane. One check that destinationSlice gives the same box for a rotated pair of frames would guard the shared walk.

@@ -2,7 +2,8 @@
  * Works out how much of a box already lies through a doorway and where that part appears on the
  * far side. The box's corners that lie behind the source plane, plus the points where its edges
  * cross the plane, bound that part. When those points miss the aperture's unit square, the result
- * is empty; otherwise they are mapped through the frame transform and boxed again.
+ * is empty; otherwise they are mapped through the frame transform and boxed again. The corners in
+ * front of the plane, with the same crossing points, bound the part still on the near side.
  */
 package com.melnevex.portals.crossing;
 
@@ -26,6 +27,27 @@
      * through the source's aperture; empty when it does not.
      */
     static Optional<AABB> destinationSlice(PortalFrame source, PortalFrame target, AABB box) {
+        List<Vec3d> behind = boundingPoints(source, box, true);
+        if (!reachesThrough(source, behind)) return Optional.empty();
+        // The mapped points are boxed again, because turning a box through the transform does not
+        // keep it axis-aligned.
+        PortalTransform transform = PortalTransform.between(source, target);
+        return Optional.of(boxAround(behind.stream().map(transform::mapPosition).toList()));
+    }
+
+    /**
+     * The near-side box of the part of {@code box} still in front of the source plane: the whole box
+     * when it does not reach through the source's aperture, empty when nothing is left in front. A
+     * corner on the plane counts as in front.
+     */
+    static Optional<AABB> sourceRemainder(PortalFrame source, AABB box) {
+        if (!reachesThrough(source, boundingPoints(source, box, true))) return Optional.of(box);
+        List<Vec3d> front = boundingPoints(source, box, false);
+        return front.isEmpty() ? Optional.empty() : Optional.of(boxAround(front));
+    }
+
+    /** The points that bound the part of {@code box} on one side of the source plane. */
+    private static List<Vec3d> boundingPoints(PortalFrame source, AABB box, boolean behind) {
         double[] xs = {box.minX, box.maxX};
         double[] ys = {box.minY, box.maxY};
         double[] zs = {box.minZ, box.maxZ};
@@ -44,9 +66,9 @@
                 }
             }
         }
-        List<Vec3d> behind = new ArrayList<>();
+        List<Vec3d> points = new ArrayList<>();
         for (int a = 0; a < 8; a++) {
-            if (depth[a] < 0) behind.add(corners[a]);
+            if ((depth[a] < 0) == behind) points.add(corners[a]);
             // The box's edges join corners that differ in one bit; where an edge crosses the plane,
             // the crossing point bounds the slice too.
             for (int bit = 1; bit < 8; bit <<= 1) {
@@ -57,12 +79,17 @@
                 // The two depths have opposite signs, so the denominator is never zero: depths 2
                 // and -1 give t = 2/3, the point where depth reaches 0.
                 double t = depth[a] / (depth[a] - depth[b]);
-                behind.add(corners[a].add(corners[b].subtract(corners[a]).scale(t)));
+                points.add(corners[a].add(corners[b].subtract(corners[a]).scale(t)));
             }
         }
+        return points;
+    }
+
+    /** Whether the part of a box bounded by {@code behind} overlaps the source's aperture. */
+    private static boolean reachesThrough(PortalFrame source, List<Vec3d> behind) {
         if (behind.isEmpty()) {
             // No corner lies behind the plane, so nothing has reached through.
-            return Optional.empty();
+            return false;
         }
         // Only a body that reaches through the opening straddles it; one beside the frame does not.
         double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE, minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
@@ -75,16 +102,14 @@
         }
         // The aperture spans local 0 to 1 on both axes, and touching an edge still counts as
         // reaching through.
-        if (maxU < 0 || minU > 1 || maxV < 0 || minV > 1) {
-            return Optional.empty();
-        }
-        // The mapped points are boxed again, because turning a box through the transform does not
-        // keep it axis-aligned.
-        PortalTransform transform = PortalTransform.between(source, target);
+        return !(maxU < 0 || minU > 1 || maxV < 0 || minV > 1);
+    }
+
+    /** The smallest axis-aligned box that holds every point. */
+    private static AABB boxAround(List<Vec3d> points) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (Vec3d p : behind) {
-            Vec3d m = transform.mapPosition(p);
+        for (Vec3d m : points) {
             minX = Math.min(minX, m.x());
             minY = Math.min(minY, m.y());
             minZ = Math.min(minZ, m.z());
@@ -92,6 +117,6 @@
             maxY = Math.max(maxY, m.y());
             maxZ = Math.max(maxZ, m.z());
         }
-        return Optional.of(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
